Every piece of code that turns a trace row into a `TraceEntity`, or a `TraceEntity` into a row, is written out by hand, field by field. The insert path has its own copy, and so do the two readers. One comment already warns that a column added to one of them must be added to all three. The `in(...)` placeholder list for id-based updates and deletes is also rebuilt separately in four methods.

Each mapping and the id-list building should exist once, so that adding a column or changing how ids are bound is a single change. Callers must see exactly the same results as today.

The DAO has three places that know the full list of trace columns. `insert` fills a `ContentValues` with twenty puts, from the app key through to the two status flags. `getAllNotUpload` reads twenty columns from the cursor into a new `TraceEntity`. `getShowTraces` reads the same twenty columns, in the same order, with the same conversions. The comment inside `getAllNotUpload` states the maintenance rule plainly: a column added to one must be added to all three. Nothing enforces that rule. If a new column is added to the insert but not to one reader, that reader silently returns entities with the field left at its default, and nothing fails.

The same copying shows up on a smaller scale in the id-based statements. `lockDatas`, `unlockDatas`, `updateUploadStatus` and `delete` each repeat the same five lines: create a `StringBuffer`, append `?,` once per id, then delete the trailing comma. Each then concatenates `sb.toString()` into an `in(...)` clause. These are four copies of one small algorithm with a known hazard, because `deleteCharAt(-1)` throws when there are no ids. The hazard is only avoided because every caller checks `ids.length > 0` first.

I want one private method that reads the current cursor row into an entity, and one that builds the `ContentValues` for a new row from an entity. Both readers and the insert then call these methods. A third private method returns the placeholder string for a non-empty id array, and all four id statements use it. This is the smallest shape that makes each piece of knowledge live in one place without changing what any method returns or how it handles errors.

I consider and reject two alternatives. The first is a shared column projection array with index-based reads. That still leaves the field assignments duplicated, and it ties correctness to column order instead of names. The second is moving the mapping into `TraceEntity` itself. The entity belongs to the model package and is used elsewhere, and this task is about the table layout the DAO owns, so the mapping stays here. The flag literals in the SQL (`= 0`, `= 1`, `= 2`) also remain as they are. They are a separate concern with their own warning comments on the fields, and folding them in would widen the change beyond the row and id translation.

The reader helper takes the `Cursor` and returns a fully populated `TraceEntity`. Each `getColumnIndex` lookup and typed getter is kept exactly as it is today. That includes the `== 1 ? true : false` conversion for `isEffective` and the assignment of the lock flag, not the upload state, to `status`, along with its explanatory comment. Because the helper is called inside the existing `try` blocks, a missing column still throws where it did before. In `getAllNotUpload` the exception is still swallowed and the partially filled list is returned. In `getShowTraces` the result is still `null`. The loop in each reader shrinks to `traceEntities.add(readEntity(cursor))`, so the order of rows in the list is unchanged.

The writer helper builds the `ContentValues` with the same keys and values, including the space-before-comma quirk in the address put, which has no effect. It also writes `UNLOCK_STATUS` and `UPLOAD_WAIT_STATUS` for the two flags. I keep the comment explaining that every new row starts unlocked and waiting. I move it into the helper and leave a short pointer at the call site in `insert`. The call stays inside the `database.isOpen()` branch, so when the database is not open `result` still stays -1 and the empty transaction is still committed, as the comment above that branch says.

The placeholder helper assumes a non-empty array and returns the string without the `in(` and `)` around it. This lets the four statements keep their own surrounding SQL text. In `lockDatas` the existing guard `null != database && ids.length > 0` remains. Its comment about `deleteCharAt(-1)` needs adjusting because that call now happens inside the helper, so the comment points there instead. In `unlockDatas`, `updateUploadStatus` and `delete` the `ids.length > 0` check still runs before the `try`. A null array therefore still throws `NullPointerException` to the caller, and an empty one still does nothing. The helper call sits where the buffer building used to sit, before the `try`, so the exception behaviour is identical.

The old comment in `lockDatas` claimed that three ids give `"?,?,"` before the last comma is removed. That is wrong: the loop appends `?,` three times and produces `"?,?,?,"`. The comment on the helper states the correct intermediate value. The comment on `delete` that says "Same placeholder building as unlockDatas" becomes a statement that it uses the same id handling, which stays true.

As an example, take ids 7, 8 and 9 passed to `updateUploadStatus`. Today the buffer becomes `"?,?,?,"`, then `"?,?,?"`, and the statement is an update setting the upload status to 2 where the id is `in(?,?,?)`, with the three Integers bound as arguments. With the helper, `buildPlaceholders(7, 8, 9)` returns `"?,?,?"` and the executed SQL text and bound arguments are byte-for-byte the same. With a single id, 42, both versions produce `in(?)`.

For the row mapping, take an entity with `isEffective` true, `speed` 3.5f and `positionType` "gps". Today `insert` stores 1, 3.5 and "gps", and a later `getShowTraces` for its task id reads 1 back as true, 3.5 through `getFloat`, and "gps" through `getString`. It also puts the stored lock flag, 0, into `status`. After the change, the insert goes through the writer helper and the read through the reader helper, and the same values land in the same fields. The stored format does not change at all, so databases written by earlier builds keep working.

Callers elsewhere in the program use `insert`, `getAllNotUpload`, `unlockDatas`, `updateUploadStatus`, `unlockAllDatas` and `deleteAllUploaded`. None of their signatures change, and the new methods are private. `unlockAllDatas`, `deleteAllUploaded`, `deleteAll` and `getTraceTaskEndTime` do not touch the duplicated code and stay as they are.

A test should insert an entity with every field set to a distinctive value, read it back through both `getShowTraces` and `getAllNotUpload(false)`, and compare each field. It should also check that `status` is 0 on the first batch read. A second test should call `getAllNotUpload(false)` twice on the same rows and confirm that the second call returns nothing, because the rows were locked through the shared placeholder path. It should then unlock and update a multi-id batch to confirm that `in(...)` binding still covers every id.

The edge to watch is the empty id array. The helper is private and documented as requiring at least one id, and every call site already checks the length before calling it. I do not add a guard inside it, because such a check would hide a caller mistake rather than surface it, and all current callers guard correctly.

@@ -87,31 +87,8 @@
             database.beginTransaction();
 
             if (database.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(TraceTableConstant.APPKEY_COLUMN_NAME, forestAreaEntity.appKey);
-                values.put(TraceTableConstant.USER_NAME_COLUMN_NAME, forestAreaEntity.userName);
-                values.put(TraceTableConstant.USER_ID_COLUMN_NAME, forestAreaEntity.userId);
-                values.put(TraceTableConstant.USER_LABEL_COLUMN_NAME, forestAreaEntity.userLabel);
-                values.put(TraceTableConstant.USER_PHONE_COLUMN_NAME, forestAreaEntity.userPhone);
-                values.put(TraceTableConstant.ORG_CODE_COLUMN_NAME, forestAreaEntity.orgCode);
-                values.put(TraceTableConstant.DEVICEID_COLUMN_NAME, forestAreaEntity.deviceId);
-                values.put(TraceTableConstant.TASKID_COLUMN_NAME, forestAreaEntity.taskId);
-                values.put(TraceTableConstant.LATITUDE_COLUMN_NAME, forestAreaEntity.centerLat);
-                values.put(TraceTableConstant.LONGITUDE_COLUMN_NAME, forestAreaEntity.centerLon);
-                values.put(TraceTableConstant.LOCTIME_COLUMN_NAME, forestAreaEntity.originTime);
-                values.put(TraceTableConstant.DISTANCE_COLUMN_NAME, forestAreaEntity.distance);
-                values.put(TraceTableConstant.SPEED_COLUMN_NAME, forestAreaEntity.speed);
-                // Stored as 1 or 0; the readers turn only the value 1 back into true.
-                values.put(TraceTableConstant.IS_EFFECTIVE_COLUMN_NAME, forestAreaEntity.isEffective ? 1 : 0);
-                values.put(TraceTableConstant.ADDRESS_VALUE_COLUMN_NAME , forestAreaEntity.address);
-                values.put(TraceTableConstant.ATTACH_VALUE_COLUMN_NAME, forestAreaEntity.attachValue);
-
-                values.put(TraceTableConstant.POSITION_TYPE_COLUMN_NAME, forestAreaEntity.positionType);
-                values.put(TraceTableConstant.DIRECTION_COLUMN_NAME, forestAreaEntity.direction);
-                // Every new row starts unlocked and waiting, so the next normal batch from
-                // getAllNotUpload can pick it up.
-                values.put(TraceTableConstant.LOCK_STATUS_COLUMN_NAME, UNLOCK_STATUS);
-                values.put(TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME, UPLOAD_WAIT_STATUS);
+                // toContentValues writes every column, with the new row unlocked and waiting.
+                ContentValues values = toContentValues(forestAreaEntity);
 
                 result = database.insert(TraceTableConstant.TABLE_NAME, null, values);
 
@@ -165,31 +142,8 @@
             }
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                TraceEntity forestAreaEntity = new TraceEntity();
-                // Column-to-field mapping must match getShowTraces and insert; a column added to
-                // one must be added to all three.
-                forestAreaEntity._id = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.ID_COLUMN_NAME));
-                forestAreaEntity.appKey = cursor.getString(cursor.getColumnIndex(TraceTableConstant.APPKEY_COLUMN_NAME));
-                forestAreaEntity.userName = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_NAME_COLUMN_NAME));
-                forestAreaEntity.userId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_ID_COLUMN_NAME));
-                forestAreaEntity.userLabel = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_LABEL_COLUMN_NAME));
-                forestAreaEntity.userPhone = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_PHONE_COLUMN_NAME));
-                forestAreaEntity.orgCode = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ORG_CODE_COLUMN_NAME));
-                forestAreaEntity.deviceId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.DEVICEID_COLUMN_NAME));
-                forestAreaEntity.isEffective = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.IS_EFFECTIVE_COLUMN_NAME)) == 1 ? true : false;
-                forestAreaEntity.taskId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.TASKID_COLUMN_NAME));
-                forestAreaEntity.centerLat = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LATITUDE_COLUMN_NAME));
-                forestAreaEntity.centerLon = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LONGITUDE_COLUMN_NAME));
-                forestAreaEntity.speed = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.SPEED_COLUMN_NAME));
-                forestAreaEntity.attachValue = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ATTACH_VALUE_COLUMN_NAME));
-                forestAreaEntity.address = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ADDRESS_VALUE_COLUMN_NAME));
-                forestAreaEntity.positionType = cursor.getString(cursor.getColumnIndex(TraceTableConstant.POSITION_TYPE_COLUMN_NAME));
-                forestAreaEntity.direction = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.DIRECTION_COLUMN_NAME));
-                forestAreaEntity.originTime = cursor.getLong(cursor.getColumnIndex(TraceTableConstant.LOCTIME_COLUMN_NAME));
-                forestAreaEntity.distance = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.DISTANCE_COLUMN_NAME));
-                // status receives the lock flag, not the upload state.
-                forestAreaEntity.status = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.LOCK_STATUS_COLUMN_NAME));
-                traceEntities.add(forestAreaEntity);
+                // The column-to-field mapping lives in readEntity, shared with getShowTraces.
+                traceEntities.add(readEntity(cursor));
 
             }
             // Closed before lockDatas so no cursor is open while the same rows are updated.
@@ -243,28 +197,8 @@
             String sql = "select * from " + TraceTableConstant.TABLE_NAME + " where " + TraceTableConstant.TASKID_COLUMN_NAME + " = ? " + TraceTableConstant.TRACE_ORDER_BY_ASC;
             cursor = database.rawQuery(sql, new String[]{taskId});
             while (cursor.moveToNext()) {
-                TraceEntity forestAreaEntity = new TraceEntity();
-                forestAreaEntity._id = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.ID_COLUMN_NAME));
-                forestAreaEntity.appKey = cursor.getString(cursor.getColumnIndex(TraceTableConstant.APPKEY_COLUMN_NAME));
-                forestAreaEntity.userName = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_NAME_COLUMN_NAME));
-                forestAreaEntity.userId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_ID_COLUMN_NAME));
-                forestAreaEntity.userLabel = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_LABEL_COLUMN_NAME));
-                forestAreaEntity.userPhone = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_PHONE_COLUMN_NAME));
-                forestAreaEntity.orgCode = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ORG_CODE_COLUMN_NAME));
-                forestAreaEntity.deviceId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.DEVICEID_COLUMN_NAME));
-                forestAreaEntity.isEffective = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.IS_EFFECTIVE_COLUMN_NAME)) == 1 ? true : false;
-                forestAreaEntity.taskId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.TASKID_COLUMN_NAME));
-                forestAreaEntity.centerLat = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LATITUDE_COLUMN_NAME));
-                forestAreaEntity.centerLon = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LONGITUDE_COLUMN_NAME));
-                forestAreaEntity.speed = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.SPEED_COLUMN_NAME));
-                forestAreaEntity.attachValue = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ATTACH_VALUE_COLUMN_NAME));
-                forestAreaEntity.address = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ADDRESS_VALUE_COLUMN_NAME));
-                forestAreaEntity.positionType = cursor.getString(cursor.getColumnIndex(TraceTableConstant.POSITION_TYPE_COLUMN_NAME));
-                forestAreaEntity.direction = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.DIRECTION_COLUMN_NAME));
-                forestAreaEntity.originTime = cursor.getLong(cursor.getColumnIndex(TraceTableConstant.LOCTIME_COLUMN_NAME));
-                forestAreaEntity.distance = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.DISTANCE_COLUMN_NAME));
-                forestAreaEntity.status = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.LOCK_STATUS_COLUMN_NAME));
-                traceEntities.add(forestAreaEntity);
+                // Same mapping as getAllNotUpload, through readEntity.
+                traceEntities.add(readEntity(cursor));
 
             }
             cursor.close();
@@ -284,23 +218,95 @@
     }
 
     /**
+     * Reads the current cursor row into a new entity. This is the single column-to-field mapping
+     * used by getAllNotUpload and getShowTraces; a column added to the table must be added here
+     * and in toContentValues.
+     */
+    private TraceEntity readEntity(Cursor cursor) {
+        TraceEntity forestAreaEntity = new TraceEntity();
+        forestAreaEntity._id = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.ID_COLUMN_NAME));
+        forestAreaEntity.appKey = cursor.getString(cursor.getColumnIndex(TraceTableConstant.APPKEY_COLUMN_NAME));
+        forestAreaEntity.userName = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_NAME_COLUMN_NAME));
+        forestAreaEntity.userId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_ID_COLUMN_NAME));
+        forestAreaEntity.userLabel = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_LABEL_COLUMN_NAME));
+        forestAreaEntity.userPhone = cursor.getString(cursor.getColumnIndex(TraceTableConstant.USER_PHONE_COLUMN_NAME));
+        forestAreaEntity.orgCode = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ORG_CODE_COLUMN_NAME));
+        forestAreaEntity.deviceId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.DEVICEID_COLUMN_NAME));
+        forestAreaEntity.isEffective = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.IS_EFFECTIVE_COLUMN_NAME)) == 1 ? true : false;
+        forestAreaEntity.taskId = cursor.getString(cursor.getColumnIndex(TraceTableConstant.TASKID_COLUMN_NAME));
+        forestAreaEntity.centerLat = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LATITUDE_COLUMN_NAME));
+        forestAreaEntity.centerLon = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.LONGITUDE_COLUMN_NAME));
+        forestAreaEntity.speed = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.SPEED_COLUMN_NAME));
+        forestAreaEntity.attachValue = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ATTACH_VALUE_COLUMN_NAME));
+        forestAreaEntity.address = cursor.getString(cursor.getColumnIndex(TraceTableConstant.ADDRESS_VALUE_COLUMN_NAME));
+        forestAreaEntity.positionType = cursor.getString(cursor.getColumnIndex(TraceTableConstant.POSITION_TYPE_COLUMN_NAME));
+        forestAreaEntity.direction = cursor.getFloat(cursor.getColumnIndex(TraceTableConstant.DIRECTION_COLUMN_NAME));
+        forestAreaEntity.originTime = cursor.getLong(cursor.getColumnIndex(TraceTableConstant.LOCTIME_COLUMN_NAME));
+        forestAreaEntity.distance = cursor.getDouble(cursor.getColumnIndex(TraceTableConstant.DISTANCE_COLUMN_NAME));
+        // status receives the lock flag, not the upload state.
+        forestAreaEntity.status = cursor.getInt(cursor.getColumnIndex(TraceTableConstant.LOCK_STATUS_COLUMN_NAME));
+        return forestAreaEntity;
+    }
+
+    /**
+     * Builds the column values of a new row from the entity. It must stay in step with
+     * readEntity.
+     */
+    private ContentValues toContentValues(TraceEntity forestAreaEntity) {
+        ContentValues values = new ContentValues();
+        values.put(TraceTableConstant.APPKEY_COLUMN_NAME, forestAreaEntity.appKey);
+        values.put(TraceTableConstant.USER_NAME_COLUMN_NAME, forestAreaEntity.userName);
+        values.put(TraceTableConstant.USER_ID_COLUMN_NAME, forestAreaEntity.userId);
+        values.put(TraceTableConstant.USER_LABEL_COLUMN_NAME, forestAreaEntity.userLabel);
+        values.put(TraceTableConstant.USER_PHONE_COLUMN_NAME, forestAreaEntity.userPhone);
+        values.put(TraceTableConstant.ORG_CODE_COLUMN_NAME, forestAreaEntity.orgCode);
+        values.put(TraceTableConstant.DEVICEID_COLUMN_NAME, forestAreaEntity.deviceId);
+        values.put(TraceTableConstant.TASKID_COLUMN_NAME, forestAreaEntity.taskId);
+        values.put(TraceTableConstant.LATITUDE_COLUMN_NAME, forestAreaEntity.centerLat);
+        values.put(TraceTableConstant.LONGITUDE_COLUMN_NAME, forestAreaEntity.centerLon);
+        values.put(TraceTableConstant.LOCTIME_COLUMN_NAME, forestAreaEntity.originTime);
+        values.put(TraceTableConstant.DISTANCE_COLUMN_NAME, forestAreaEntity.distance);
+        values.put(TraceTableConstant.SPEED_COLUMN_NAME, forestAreaEntity.speed);
+        // Stored as 1 or 0; readEntity turns only the value 1 back into true.
+        values.put(TraceTableConstant.IS_EFFECTIVE_COLUMN_NAME, forestAreaEntity.isEffective ? 1 : 0);
+        values.put(TraceTableConstant.ADDRESS_VALUE_COLUMN_NAME , forestAreaEntity.address);
+        values.put(TraceTableConstant.ATTACH_VALUE_COLUMN_NAME, forestAreaEntity.attachValue);
+
+        values.put(TraceTableConstant.POSITION_TYPE_COLUMN_NAME, forestAreaEntity.positionType);
+        values.put(TraceTableConstant.DIRECTION_COLUMN_NAME, forestAreaEntity.direction);
+        // Every new row starts unlocked and waiting, so the next normal batch from
+        // getAllNotUpload can pick it up.
+        values.put(TraceTableConstant.LOCK_STATUS_COLUMN_NAME, UNLOCK_STATUS);
+        values.put(TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME, UPLOAD_WAIT_STATUS);
+        return values;
+    }
+
+    /**
+     * Builds one placeholder per id for an in(...) clause. For three ids the loop gives "?,?,?,"
+     * and removing the last comma leaves "?,?,?". The ids must not be empty, because
+     * deleteCharAt(-1) would throw; every caller checks the length first.
+     */
+    private String buildPlaceholders(Integer... ids) {
+        StringBuffer sb = new StringBuffer();
+        for (Integer id : ids) {
+            sb.append('?').append(',');
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * Writes through the caller's connection and inside the caller's transaction. It never closes
      * the database; getAllNotUpload does that.
      */
     private void lockDatas(SQLiteDatabase database, Integer... ids) {
-        // The length check matters: with no ids, deleteCharAt(-1) below would throw.
+        // The length check matters: with no ids, buildPlaceholders would throw.
         if (null != database && ids.length > 0) {
 
-            // Builds one placeholder per id. For three ids the loop gives "?,?," and removing the
-            // last comma leaves "in(?,?,?)".
-            StringBuffer sb = new StringBuffer();
-            for (Integer id : ids) {
-                sb.append('?').append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            String placeholders = buildPlaceholders(ids);
             // The Integer array is bound as the argument array, so every id is sent as a
             // parameter.
-            database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.LOCK_STATUS_COLUMN_NAME + " = 1 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + sb.toString() + ")", ids);
+            database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.LOCK_STATUS_COLUMN_NAME + " = 1 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + placeholders + ")", ids);
 
         }
 
@@ -314,11 +320,7 @@
         // This check runs before the try, so a null array throws NullPointerException to the
         // caller.
         if (ids.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Integer id : ids) {
-                sb.append('?').append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            String placeholders = buildPlaceholders(ids);
             SQLiteDatabase database = null;
             // Failures are swallowed and the method returns normally, so the caller cannot tell
             // whether the rows were unlocked.
@@ -326,7 +328,7 @@
                 database = dbManagerCorrect.openDb(true);
                 // Only the lock flag changes. Rows still waiting become eligible again for the
                 // next normal batch.
-                database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.LOCK_STATUS_COLUMN_NAME + " = 0 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + sb.toString() + ")", ids);
+                database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.LOCK_STATUS_COLUMN_NAME + " = 0 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + placeholders + ")", ids);
             } catch (Exception e) {
             } finally {
                 if (null != database && database.isOpen()) {
@@ -343,18 +345,14 @@
     public synchronized void updateUploadStatus(Integer... ids){
         // As in unlockDatas, an empty array does nothing and a null array throws before the try.
         if (ids.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Integer id : ids) {
-                sb.append('?').append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            String placeholders = buildPlaceholders(ids);
             SQLiteDatabase database = null;
             try {
                 database = dbManagerCorrect.openDb(true);
                 // Upload state 2 is the finished value. The lock flag is left alone, and because
                 // both batch queries require state 0, these rows are never fetched for upload
                 // again.
-                database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME + " = 2 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + sb.toString() + ")", ids);
+                database.execSQL("update " + TraceTableConstant.TABLE_NAME + " set " + TraceTableConstant.UPLOAD_STATUS_COLUMN_NAME + " = 2 where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + placeholders + ")", ids);
             } catch (Exception e) {
             } finally {
                 if (null != database && database.isOpen()) {
@@ -390,18 +388,14 @@
      * @param ids
      */
     public synchronized void delete(Integer... ids) {
-        // Same placeholder building as unlockDatas; errors inside the try are swallowed.
+        // Same id handling as unlockDatas; errors inside the try are swallowed.
         if (ids.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (Integer id : ids) {
-                sb.append('?').append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            String placeholders = buildPlaceholders(ids);
             SQLiteDatabase database = null;
             try {
                 database = dbManagerCorrect.openDb(true);
                 // Deletes by id whatever the lock or upload state is.
-                database.execSQL("delete from " + TraceTableConstant.TABLE_NAME + " where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + sb.toString() + ")", ids);
+                database.execSQL("delete from " + TraceTableConstant.TABLE_NAME + " where " + TraceTableConstant.ID_COLUMN_NAME + " in(" + placeholders + ")", ids);
 
             } catch (Exception e) {
             } finally {
